Every stream handed to the SSL socket factory is read as a JKS store, because the store type is fixed. On Android the platform normally offers BKS rather than JKS, and many certificates are shipped as PKCS12 files. Those stores cannot be used today. The load fails, the failure is printed, and the caller gets null instead of a context. Callers should be able to say what type the key store and the trust store are, each on its own. Code that passes only streams and passwords must keep loading them as JKS, exactly as it does now.

Today `createKeyStore` always calls `KeyStore.getInstance("jks")`, and `createSSLContext` uses it for both the key store and the trust store. The constructor takes only streams and passwords, so a caller cannot describe what is in the bytes. There are two likely failures. If the runtime has no JKS provider, which is probably the case on stock Android, `getInstance` throws `KeyStoreException`. If JKS exists but the stream holds a BKS or PKCS12 store, `load` probably throws `IOException`. Either way `createSSLContext` prints the message and returns null. The Requester calls `getSocketFactory()` straight on that result, so the failure then shows up as a null dereference far from its cause.

I want two independent types, one for each store. A client certificate in PKCS12 paired with a BKS trust store is a realistic mix, so one shared type would not do. I also considered a mutable setter or a static switch like `verbose`. A static switch would affect every instance, just as `verbose` does, and that is wrong for a per-connection choice. A setter would let the type change between construction and `createSSLContext`. The constructor already collects everything the context is built from, so the types belong there too.

The existing four-argument constructor must keep its meaning. The Requester builds the factory with it. It becomes a delegate to a new six-argument constructor that passes null for both types. In the new constructor a null type leaves the field at its initial value. That value comes from a `DEFAULT_STORE_TYPE` constant holding "jks". I chose "jks" over `KeyStore.getDefaultType()` on purpose. The platform default differs between desktop Java and Android, and falling back to it would silently change what the old constructor reads today. The two constructors differ in arity, so the Requester's call still resolves to the old signature, which causes no ambiguity.

`createKeyStore` gains a `type` parameter, and the two call sites pass `this.keystoreType` and `this.truststoreType`. Now that a caller can name any type, an unknown or misspelled type becomes an ordinary mistake. Its `KeyStoreException` is already caught in `createSSLContext`, printed, and turned into a null result, and that handling stays. There is one wrinkle: `getInstance` currently runs before the `try`, so an exception there would leave the caller's stream open. That breaks the comment's promise that the `finally` block closes the stream. I am moving `getInstance` inside the `try` so the stream is closed whether the type lookup or the load fails. The "Initializing key store" line still prints first, and I am updating the method comment to say the stream is closed in both cases.

The class header comment calls the streams "JKS" streams. After this change that is only the default, so I am rewording it to say each stream is read as the type given for it, with JKS used when none is named. The rest of that comment stays accurate. The password handling, the verbose dumps and the "SSL" protocol are untouched.

Two examples. Suppose a caller uses the old constructor with a JKS trust store and a null key store. The trust type is null, so `truststoreType` stays "jks", `getInstance("jks")` is called, and the result is the same context as today. Now suppose a caller uses the new constructor with a BKS trust store, type "BKS", and a PKCS12 key store, type "PKCS12". The store-loading code now calls `getInstance("PKCS12")` and `getInstance("BKS")`. Under the present code both streams would go to `getInstance("jks")` and `createSSLContext` would return null.

Type names are passed through unchanged, and lookup through `KeyStore.getInstance` is case-insensitive, so "bks" and "BKS" behave the same. The key manager still uses the store password for the key entries. That is unchanged and fits PKCS12, where the two passwords are usually equal.

A test should pin down three things. The four-argument constructor must still produce a working context from a JKS trust store. The six-argument constructor must load a PKCS12 key store that the present code rejects. An unknown type must make `createSSLContext` return null while the passed stream is closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLContext from optional JKS key-store and trust-store streams handed to the
- * constructor. createSSLContext loads each stream that is present through createKeyStore and, when
+ * Builds an SSLContext from optional key-store and trust-store streams handed to the constructor,
+ * each read as a store of the type given for it, JKS when no type is named. createSSLContext
+ * loads each stream that is present through createKeyStore and, when
  * verbose is set, prints the certificates it holds. The key store becomes key managers, and the
  * trust store becomes trust managers whose X509 entries are wrapped in SEX509TrustManager; an
  * "SSL" context is then initialised with both. If a stream is absent, null goes to SSLContext.init
@@ -47,27 +48,55 @@
 
 	private String truststorePassword = null;
 
+	/**
+	 * Store type used for a stream when the caller names none.
+	 */
+	private static final String DEFAULT_STORE_TYPE = "jks";
+
+	private String keystoreType = DEFAULT_STORE_TYPE;
+
+	private String truststoreType = DEFAULT_STORE_TYPE;
+
 	public SESSLProtocolSocketFactory(InputStream keystoreIS, String keystorePassword,
 			InputStream truststoreIS, String truststorePassword) {
+		this(keystoreIS, keystorePassword, null, truststoreIS, truststorePassword, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each stream is loaded as a store of the given
+	 * type, such as "BKS" or "PKCS12"; a null type means "jks".
+	 */
+	public SESSLProtocolSocketFactory(InputStream keystoreIS, String keystorePassword,
+			String keystoreType, InputStream truststoreIS, String truststorePassword,
+			String truststoreType) {
 
 		this.keystoreIS = keystoreIS;
 		this.keystorePassword = keystorePassword;
+		if (keystoreType != null) {
+			this.keystoreType = keystoreType;
+		}
 		this.truststoreIS = truststoreIS;
 		this.truststorePassword = truststorePassword;
+		if (truststoreType != null) {
+			this.truststoreType = truststoreType;
+		}
 	}
 
 	/**
 	 * A null password becomes a null char array, which KeyStore.load accepts without checking
-	 * store integrity; the finally block closes the stream even when load throws.
-	 */
-	private static KeyStore createKeyStore(final InputStream is, final String password)
+	 * store integrity; the finally block closes the stream even when load throws, or when the
+	 * store type is unknown and getInstance throws.
+	 */
+	private static KeyStore createKeyStore(final InputStream is, final String password,
+			final String type)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		if (is == null) {
 			throw new IllegalArgumentException("Keystore url may not be null");
 		}
 		System.out.println("Initializing key store");
-		KeyStore keystore = KeyStore.getInstance("jks");
+		KeyStore keystore;
 		try {
+			keystore = KeyStore.getInstance(type);
 			char[] pass = null;
 			if (password != null) {
 				pass = password.toCharArray();
@@ -114,7 +143,8 @@
 		TrustManager[] trustmanagers = null;
 		try {
 			if (this.keystoreIS != null) {
-				KeyStore keystore = createKeyStore(this.keystoreIS, this.keystorePassword);
+				KeyStore keystore = createKeyStore(this.keystoreIS, this.keystorePassword,
+						this.keystoreType);
 				if (verbose) {
 					// getCertificateChain returns null for entries without a private-key chain,
 					// such as trusted-certificate entries, so those aliases print nothing here.
@@ -152,7 +182,8 @@
 			}
 
 			if (this.truststoreIS != null) {
-				KeyStore keystore = createKeyStore(this.truststoreIS, this.truststorePassword);
+				KeyStore keystore = createKeyStore(this.truststoreIS, this.truststorePassword,
+						this.truststoreType);
 				if (verbose) {
 					// getCertificate is used here rather than getCertificateChain, so
 					// trusted-certificate entries are listed as well.
